A favorited product whose sale price or original price is missing, empty or not a number makes the whole card fail: setData throws partway through, so one bad record can bring down the collection screen. The card should instead still show everything else and remain tappable, with the unreadable price left off. A struck-through original price makes no sense without a sale price beside it, so leave it off too when the sale price is unreadable. Products with two readable prices must look exactly as they do today, including on cards that are filled in again with another product.

setData takes salePrice and price straight from the product and treats both as trustworthy. It calls contains on each one, which throws a NullPointerException when the field is null, and it runs Double.parseDouble on any value with a decimal point, which throws a NumberFormatException when the text is not a number. The existing comment states that requirement openly, but nothing in the method enforces it or copes when it is broken.

A value without a decimal point only gets a little further. It skips the formatting step, is written into the text view, and is then parsed in the comparison that decides whether the struck-through price is visible. So an empty string passes the first check and fails at the second. Either way the exception leaves setData before imageView.setTag(vo) runs and before the main picture is requested, so a problem with one piece of text costs the card its picture and its tap target as well.

The collection fragment binds a card by passing getItem(position) directly to setData, so the exception would surface while the list is being built. The data probably comes from a server, and a product with a missing price is a condition the card can survive. I still want the cast to FavoriteProductVo to fail loudly, because a wrong type there is a programming mistake and not bad data.

I put the reading of a price into one small private method that returns the text to show, or null when there is no usable number. Both prices go through it, so the rules cannot drift apart. Wrapping the whole of setData in a try block would be shorter, but it would still abandon the picture and the tag. Substituting zero would be worse, since the card would then advertise a price that nobody set. Showing the raw text is no better: a null would come out as the word null after the currency sign.

Take a sale price of "" with an original price of "199". Today the sale text becomes a bare currency sign, and then Double.parseDouble("") throws. With the new code the sale price reads as null, both price views are hidden, and setData goes on to tag and load the picture. Take "199" and an original price of "1,299.00": today the second value throws while being formatted, because parseDouble does not accept the comma. Afterwards the card shows ￥199 and no original price.

For readable prices nothing should move. A sale price of "199" against "299" is still shown as given, with ￥299 struck through beside it. I keep the comparison on the displayed texts and not on the raw values, because formatting may round, and comparing unrounded numbers could reveal an original price that is hidden today. That comparison still relies on UUtil.decimalFormat producing text that parses back, exactly as it does now, and I leave that dependency alone.

Visibility needs care because a card can be bound more than once. If the sale price view were only ever hidden, a card that once held a bad record would stay without a price for the next product. So each binding sets the visibility of both views in either direction. This assumes the layout has the sale price visible to begin with, which is very likely but worth checking, along with how the card looks when that line is gone. The comments that demand parseable prices also have to change, since that demand no longer holds.

A test should bind products with a null, an empty and a non-numeric value in each price field in turn, and check that setData returns, that the right price views are hidden, and that the picture carries the product as its tag. It should then bind a good product to the same view and expect the sale price to be back. Two ordinary cases, "199" with "299" and "99" with "99", would pin the present display: the original price visible in the first and hidden in the second.

@@ -3,7 +3,8 @@
  * title, the sale and original prices, the brand logo, up to three tag icons and a main picture,
  * all loaded through the shared ImageLoader. The main picture carries the product object as its
  * tag, and tapping it posts that object to the Handler given through setCallHandler, so the host
- * must set the handler before the first tap.
+ * must set the handler before the first tap. A price that is missing or not a number is left off
+ * the card, and the rest of the card is filled in as usual.
  */
 package com.talnetra.app.view.item;
 
@@ -87,20 +88,12 @@
 
     @Override
     public void setData(Object d) {
-        // The cast fails for anything but a FavoriteProductVo, and salePrice and price must be
-        // non-null strings that parse as doubles, since both are parsed below.
+        // The cast fails for anything but a FavoriteProductVo. salePrice and price may be unusable;
+        // they are null from here on if so.
         FavoriteProductVo vo = (FavoriteProductVo) d;
         collection_title.setText(vo.name);
-        String salePrice = vo.salePrice;
-        String price = vo.price;
-        // Only values with a decimal point go through UUtil.decimalFormat; whole-number strings
-        // such as "199" are shown as given.
-        if (salePrice.contains(".")) {
-            salePrice = UUtil.decimalFormat(Double.parseDouble(vo.salePrice));
-        }
-        if (price.contains(".")) {
-            price = UUtil.decimalFormat(Double.parseDouble(vo.price));
-        }
+        String salePrice = readPrice(vo.salePrice);
+        String price = readPrice(vo.price);
         String img = UUtil.getSoaThumUrlPng(vo.brandUrl, 60, 60);
         if (!TextUtils.isEmpty(img)) {
             ImageLoader.getInstance().displayImage(img, img_brand, AppConfig.sampleImageOptions);
@@ -132,12 +125,22 @@
             imageViews[2].setVisibility(View.GONE);
         }
 
-        collection_sale_price.setText(String.format("￥%s", salePrice));
-        collection_price.setText(String.format("￥%s", price));
+        // Visibility is set on every call, so a card that is bound again gets its prices back.
+        if (salePrice != null) {
+            collection_sale_price.setText(String.format("￥%s", salePrice));
+            collection_sale_price.setVisibility(View.VISIBLE);
+        } else {
+            collection_sale_price.setVisibility(View.GONE);
+        }
         collection_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The comparison is numeric, so "99.00" and "99" count as equal and the struck-through
-        // original price is hidden; it shows only when the two prices differ.
-        collection_price.setVisibility(Double.parseDouble(salePrice) == Double.parseDouble(price) ? View.GONE : View.VISIBLE);
+        if (salePrice != null && price != null) {
+            collection_price.setText(String.format("￥%s", price));
+            // The comparison is numeric, so "99.00" and "99" count as equal and the struck-through
+            // original price is hidden; it shows only when the two prices differ.
+            collection_price.setVisibility(Double.parseDouble(salePrice) == Double.parseDouble(price) ? View.GONE : View.VISIBLE);
+        } else {
+            collection_price.setVisibility(View.GONE);
+        }
         imageView.setTag(vo);
         String url = UUtil.getSoaThumUrl(vo.clsPicUrl, 360, 360);
         ImageLoader.getInstance().displayImage(url, imageView, AppConfig.sampleImageOptions, new SimpleImageLoadingListener() {
@@ -155,4 +158,21 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for a price, or null if it is missing or not a number.
+     */
+    private static String readPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            // Only values with a decimal point go through UUtil.decimalFormat; whole-number
+            // strings such as "199" are shown as given.
+            return raw.contains(".") ? UUtil.decimalFormat(value) : raw;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
